The line splitter can only break its input into every line it contains. Anyone who wants just the first few lines and then the rest as one piece, such as a headline followed by a body, gets the rest cut up with its line endings gone and cannot put it back faithfully. It should be possible to create the iterator with a maximum number of lines as a second constructor argument. The last permitted line then carries all remaining text, terminators included. Zero means no maximum, and a negative number is rejected with an IllegalArgumentException. Splitting without a maximum must behave exactly as today.

The iterator has one constructor, which takes the input and nothing else, so every instance splits to the very end. Each line comes back without its terminator, and the terminator may be one or two characters long. A caller who wants the first line and then everything after it therefore receives a series of stripped lines. Joining them again means guessing whether "\n", "\r" or "\r\n" stood between them, so the text after the first line cannot be rebuilt reliably.

A caller could try to work around this with the public start field, since next moves it past the terminator of the line just consumed. That is fragile. After the last line start ends up at end - 1, which is no useful offset, so the caller would also have to inspect nextDelimiter before trusting it. A wrapper that counts lines from outside is no better, because the terminators are already gone by the time it sees a line. The knowledge needed is inside this class, at the moment it decides where a line ends, so the cap belongs here.

I add a second constructor that takes the cap, and let the existing one delegate to it with 0. The program already builds the iterator from a single CharSequence, and that call has to keep compiling and splitting as before. With 0 the new counter never becomes 1, so the search begins at start just as it does now and no result changes.

For the meaning of the values, 0 is a natural way to say "no cap". This iterator always yields at least one line, even for empty input, so a cap of zero lines could not be honoured without breaking that rule. A negative number is most likely an arithmetic mistake in the caller, and quietly treating it as unlimited would hide that. I reject it in the constructor with an IllegalArgumentException that carries the offending value, so the failure appears where the mistake is made and not later during iteration.

The state I need is a single count of lines still allowed. When it is 1, the line about to be found is the final one. hasNext already initialises lineEnd to the input length, and its scan stops looking once index reaches length. If index starts at length for that final line, the existing end-of-input path does the rest: lineEnd stays at the end and the delimiter becomes -1. That value is already what makes the following hasNext finish, so I need no new state value and no second way to stop. It also means the final piece is not searched at all, which is pleasant when it is long.

The count has to drop in next and not in hasNext, because hasNext may be called any number of times for the same line. I lower it right after the cached state is cleared, so the following search sees the new value. It only goes down while it is above 1. That leaves 0 untouched for the uncapped case, and it keeps the count from sliding from 1 to 0 and suddenly meaning "no cap". Once the final line has been consumed the delimiter is -1, so a count resting at 1 does no harm.

Take "a\r\nb\nc", which has length 6. Today it always gives "a", "b" and "c". With a cap of 2, the first search starts at 0 and finds the terminator at index 1 with length 2, so "a" is returned, start becomes 3 and the count falls to 1. The second search starts at 6, so lineEnd is 6 and the delimiter is -1, and the result is "b\nc". After that the iterator is finished. Without a cap the three lines come out as before.

The edges follow from the same rule. "a\n" gives "a" and an empty line today; capped at 1 it gives "a\n" whole, and capped at 2 it still gives "a" and the empty line, since nothing follows the terminator. Empty input with a cap of 1 gives one empty string. A cap larger than the number of lines has no effect, because the delimiter turns -1 before the count reaches 1.

Tests should pin those cases, together with repeated hasNext calls between lines under a cap, a cap of 0 matching the one-argument constructor, and the exception for -1. The header comment also needs a paragraph on the cap, because its promise that lines come without terminators no longer covers the final capped line. The note beside the delimiter must likewise say that -1 now has a second cause.

@@ -5,6 +5,10 @@
  * terminator. When no terminator remains, nextDelimiter becomes -1 and the following hasNext ends
  * iteration. As a result, a trailing terminator yields a final empty line, and empty input yields
  * one empty string.
+ *
+ * An optional limit caps the number of lines. The last line it allows is not split any further: it
+ * runs to the end of the input and keeps every terminator inside it, so "a\r\nb\nc" with a limit of
+ * 2 yields "a" and "b\nc". Input with fewer lines than the limit is split as if there were none.
  */
 package unnamed;
 
@@ -16,9 +20,28 @@
     public int nextDelimiter;
     public int end;
     public final CharSequence input;
+    // Lines that may still be returned under a limit, counting down to 1 for the last one; 0 means
+    // that there is no limit.
+    private int linesLeft;
 
     public LineSplitIterator(CharSequence charSequence) {
+        this(charSequence, 0);
+    }
+
+    /**
+     * Splits the input into at most {@code limit} lines. The last allowed line holds all of the
+     * remaining input, including any terminators in it.
+     *
+     * @param charSequence the input to split
+     * @param limit the maximum number of lines to return, or 0 for no limit
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    public LineSplitIterator(CharSequence charSequence, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
+        }
         this.input = charSequence;
+        this.linesLeft = limit;
     }
 
     @Override
@@ -35,10 +58,13 @@
         }
         CharSequence charSequence = this.input;
         int lineEnd = charSequence.length();
-        int index = this.start;
         int length = charSequence.length();
+        // The last line a limit allows is not searched for a terminator: starting at the end of the
+        // input leaves lineEnd there, so that line takes everything that remains.
+        int index = this.linesLeft == 1 ? length : this.start;
         // Defaults to 2 for "\r\n", is lowered to 1 for a lone "\n" or "\r", and becomes -1 at end
-        // of input; for "a\r\nb" the first line is "a" and start moves to 1 + 2 = 3.
+        // of input or for the last line a limit allows; for "a\r\nb" without a limit the first line
+        // is "a" and start moves to 1 + 2 = 3.
         int foundDelimiter = 2;
         while (true) {
             if (index >= length) {
@@ -70,6 +96,11 @@
             return null;
         }
         this.state = 0;
+        // Counted here and not in hasNext, which may run several times per line. The count stops at
+        // 1, because 0 would lift the limit.
+        if (this.linesLeft > 1) {
+            this.linesLeft--;
+        }
         int lineEnd = this.end;
         int lineStart = this.start;
         // Start jumps past the terminator; after the last line this gives end - 1, which is never
